The pager tests cover too little. Today they check one drag, from right to left, and only while the first page is showing. On the first page a drag toward the previous page has nowhere to go anyway, so a pager that ignored only one direction would still pass. The fixed scroll time is also checked for just one tab pick, from tab 0 to tab 3.

Please extend the tests so that:
- swipes in both directions are shown to do nothing from a middle page;
- every tab is shown to move the pager there in the same fixed time.

The build-and-idle setup and the reflection read should be shared, not copied.

The swipe test starts the activity, idles the main looper and sends one gesture to the NonSwipeableViewPager. The gesture is a down at x 300, a move to x 20 and an up at x 10, all at y 200. It then asserts that getCurrentItem() is still 0. Next it selects tab 3 and asserts the pager is on page 3. Finally it reads ViewPager's private mScroller field by reflection and asserts that getDuration() returns 350.

That covers one direction from the one page where the other direction cannot move anyway. From position 0, a drag toward the previous page is a no-op in any ViewPager. So a pager that blocked only leftward drags, or blocked drags only on the first page, would pass.

The scroll check has a similar gap. It looks at one jump of three pages from a known starting point. If the fixed duration held only for that distance, or only for forward moves, nothing would notice. Moving back to the first page is never exercised.

I want two new cases. The first selects tab 3 and then swipes from x 10 to x 300, toward the previous page. It asserts the pager stays at 3. Then it swipes from x 300 to x 10 and asserts 3 again.

The second walks every tab from the last down to the first. For each tab it asserts the pager's current item, the tab layout's selected position and the scroller duration. Walking downward from the last tab means every pick is a real page change. The first pick is the long jump from 0 to the last page. The rest are single steps backwards, and the last is the return to page 0. Walking upward would start by selecting the tab that is already selected, which probably triggers no scroll at all. The loop bound comes from tabs.getTabCount(), so it follows the tab count the first test already pins at 7.

Writing out the three dispatchTouchEvent calls at each site would repeat them three times in the file. I am pulling them into a private swipe(pager, fromX, toX) helper. It keeps the existing shape: down at fromX, a move that stops 10 pixels short of toX, and an up at toX, all at y 200 with event times 0, 50 and 60.

For the current call, swipe(pager, 300, 10) gives a move x of 10 + 10 = 20. That is exactly the 20 the test uses now, so the existing check sends the same events as before. For the reverse call, swipe(pager, 10, 300) gives a move at 300 − 10 = 290 and an up at 300. That is a mirror of the original drag.

The reflection read moves into a scrollDuration(pager) helper that returns the int duration. Its comment explains why reflection is needed, taking over the comment that now sits beside the inline code. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions, as the existing test method already does.

The number 350 becomes a named constant at the top of the class. The old test and the new loop then assert against one value, and a future change to the pager's timing needs one change here. The existing assertion keeps checking 350; it only reads it through the constant.

The first two tests both build the activity with setup() and then idle the main looper. They now share a startActivity() helper that does both. The comment about the banner's load callback moves onto that helper, so the reason for idling stays written down.

The two privacy tests keep building their activities inline without idling. Their behaviour around ShadowDialog.getLatestDialog() should not shift, and idling there is not something this work asks for.

There are edge cases to think about. The privacy prompt is shown during setup in every test, and under Robolectric a showing dialog does not stop touch events from being dispatched to the activity's views. The existing swipe test already relies on that. Tab selection moves the pager synchronously, as the existing assertEquals(3, …) right after select() shows. So asserting getCurrentItem() straight after each select() in the loop is sound.

The duration check in the loop is only as strong as the scroller being restarted on each move. A later move that skipped startScroll would still show the earlier 350. The first pick in the loop is a fresh change from page 0, though, so at least that one reads a newly set duration. The current-item and selected-tab assertions hold for every step on their own.

Nothing outside this test class changes. MainActivity, getViewPager() and the layout ids are used exactly as they are today. No existing assertion is dropped or loosened; the old swipe test and tab-3 check run the same events and values through the helpers.

The file's header comment says the tests check that the pager "ignores swipes but moves when a tab is picked". I am widening it to say that swipes are ignored in both directions, even away from the first page, and that every tab moves the pager in the same fixed time, so the summary matches what the class now proves.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks what a user meets first: seven tabs over a
  * seven-page pager, a banner, two buttons, the music volume stream and an options menu. It also
- * checks that the pager ignores swipes but moves when a tab is picked. Two tests follow the
+ * checks that the pager ignores swipes in both directions, even away from the first page, and
+ * that every tab moves it to its page in the same fixed time. Two tests follow the
  * privacy prompt across two starts in one test. Shared preferences persist between those starts,
  * so the second activity sees what the first one stored.
  */
@@ -45,12 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long every tab-driven page change must be set to take, in milliseconds. */
+    private static final int SCROLL_DURATION_MS = 350;
+
     @Test
     public void startShowsTabsBannerButtonsAndMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs work posted to the main thread during setup, such as the banner's load
-        // callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startActivity();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(7, tabs.getTabCount());
@@ -71,23 +72,46 @@
 
     @Test
     public void swipesDoNothingAndTabsScrollInAFixedTime() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startActivity();
         NonSwipeableViewPager pager = activity.getViewPager();
         // A drag from x 300 to x 10 is a swipe toward the next page, and the pager must still show
         // position 0 afterwards.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 200, 0));
+        swipe(pager, 300, 10);
         assertEquals(0, pager.getCurrentItem());
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
-        // ViewPager keeps its Scroller in a private field, so reflection reads it. After the jump
-        // to tab 3 its duration must be 350 ms.
-        Field scroller = ViewPager.class.getDeclaredField("mScroller");
-        scroller.setAccessible(true);
-        assertEquals(350, ((Scroller) scroller.get(pager)).getDuration());
+        // After the jump to tab 3 the scroller's duration must be the fixed 350 ms.
+        assertEquals(SCROLL_DURATION_MS, scrollDuration(pager));
+    }
+
+    @Test
+    public void swipesAreIgnoredInBothDirectionsAwayFromTheFirstPage() {
+        MainActivity activity = startActivity();
+        NonSwipeableViewPager pager = activity.getViewPager();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        // From a middle page both a drag toward the previous page and one toward the next page
+        // must leave the pager where the tab put it.
+        swipe(pager, 10, 300);
+        assertEquals(3, pager.getCurrentItem());
+        swipe(pager, 300, 10);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabMovesThePagerInTheSameFixedTime() throws Exception {
+        MainActivity activity = startActivity();
+        NonSwipeableViewPager pager = activity.getViewPager();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Walking down from the last tab makes every pick a real page change, covering the long
+        // jump away from the first page, single steps back and the return to the first page.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(SCROLL_DURATION_MS, scrollDuration(pager));
+        }
     }
 
     @Test
@@ -124,4 +148,35 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Builds, starts and resumes a fresh MainActivity, then idles the main looper so work posted
+     * to the main thread during setup, such as the banner's load callback, has run.
+     */
+    private static MainActivity startActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Drags one finger across the pager at y 200: down at fromX, a move that stops 10 pixels
+     * short of toX, and up at toX.
+     */
+    private static void swipe(NonSwipeableViewPager pager, float fromX, float toX) {
+        float moveX = fromX > toX ? toX + 10 : toX - 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, moveX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * ViewPager keeps its Scroller in a private field, so reflection reads it to learn how long
+     * the last page change was set to take.
+     */
+    private static int scrollDuration(NonSwipeableViewPager pager) throws Exception {
+        Field scroller = ViewPager.class.getDeclaredField("mScroller");
+        scroller.setAccessible(true);
+        return ((Scroller) scroller.get(pager)).getDuration();
+    }
 }
